When a user accepts or disputes a bill on the statement details screen, the bottom bar simply disappears. Nothing says which answer was given or, for a dispute, what reason was sent. If the system then recreates the screen, for example on rotation, both buttons come back as though the bill had never been answered, inviting a second, possibly contradictory answer. Once an answer has been delivered, the bar should state it, including the reason for a dispute, in place of the buttons, and should still do so after the screen is recreated.

The bottom bar exists for one case: type 1 together with signType 0. It offers two choices, and each ends in a call to updateBills on the presenter, with 1 for a dispute and 2 for acceptance. When the result arrives, brokerUpdateBillsResult reloads the list, sets objectionLayout to GONE and posts a BillUpdateEvent. The user's own answer is not recorded anywhere in that path.

Two gaps follow from this. The first is feedback: the bar vanishes in the same way for both answers, so the bar itself never confirms what was sent. The second is durability. Hiding a view changes only the current view tree. In a recreated activity, initData runs again and asks only whether type is 1. The launch extras are the same as before, so the bar becomes visible with both buttons.

The callback cannot fill the first gap alone, because it receives a single Boolean and neither the chosen status nor the reason. The screen has to remember what it sent. I therefore want the two send sites to go through one small method that notes the status and reason and then calls the presenter with the same arguments as today. Noting them before the call matters, since that stays correct even if a result were ever delivered synchronously.

I keep what was sent separate from what was answered. A request that never delivers a result must not make the screen claim the bill is settled. So the sent pair is only a candidate, and brokerUpdateBillsResult promotes it to the answered pair. If a dispute goes nowhere and the user then accepts, the second send overwrites the candidate, and the delivered result shows the acceptance.

For display, I reuse the bar rather than the toolbar title or a toast. The title already carries the statement's name or its signing state, and a toast is gone in seconds, which would leave the recreation problem untouched. The bar is where the user made the choice, so replacing the buttons with one line of text there reads naturally. I build that TextView in code and create it only once, when an answer first has to be shown.

Hiding the buttons by looping over the children of objectionLayout is safer than hiding the two known ids, because the layout probably holds a divider or similar decoration that would otherwise be left beside the text. The loop also hides the answer view if it already exists, so the method makes that view visible again afterwards. Calling it twice therefore gives the same picture as calling it once.

A dispute reason is the concatenation of three texts and can be long. I limit the line to two rows with an ellipsis at the end, so the bar cannot grow over the order list. The bar is a reminder of the answer, not a full record of it, and the complete reason still goes to the presenter unshortened.

For recreation, the natural tool is the instance state bundle. onSaveInstanceState writes the answered status and reason, and onCreate reads them back after the views are built and before initData, which decides what the bar shows. Changing the launch intent's extras after an answer would be an alternative, but type is also replayed to the presenter and influences which request it makes, so altering it could change the list. The bundle keeps the query parameters untouched.

Take type 1, signType 0, and a user who accepts. Under the present lines, updateBills gets status 2 with a null reason, the bar goes to GONE, and after a rotation both buttons are visible again. Under the new lines the call carries the same 2 and null, the bar then reads 已确认无异议, and after a rotation the restored status 2 leads initData to show that same text instead of the buttons.

Now take a dispute with the texts 运费, an empty string and 少算. Both versions send status 1 with the reason 运费少算. Today the bar disappears without a trace. With the change it reads 已提出异议：运费少算, and the reason comes back from the saved state along with the status. When all the texts are empty, the tip and the early return still come before the send, so nothing is noted and the buttons stay.

A recreation while a request is still in flight is a case I leave as it is. The candidate pair is not saved, because the new instance has no evidence that the answer arrived. The buttons return, which is honest about what the screen knows. Saving the candidate would risk showing an answer that was never accepted.

The Boolean passed to brokerUpdateBillsResult is ignored today, and every delivered result counts as an answer. I keep that reading, since the existing comment states that the bill has been answered at that point. Whether the presenter ever delivers false still has to be checked. If it does, the reload and the event are already questionable in that case, and that would be a separate decision.

Nothing changes for the screens that open this one. DispatchStatisticsActivity and HistoryBillListActivity create their intents from the class alone, and no new extra is expected from them. The reload and the event post keep their order around the bar update, and a launch with another type still hides the bar. The comments about hiding the bar and about type 1 have to change along with the behaviour.

A test should pin down four things: that each answer reaches updateBills with its present status and reason, that the buttons stay until a result is delivered, that the right text replaces them afterwards, and that a recreated activity shows the same text with both buttons hidden. A recreation before any answer is worth covering too, because there the saved status is 0 and the buttons must still be offered.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +75,42 @@
      */
     private int type ;
 
+    /**
+     * Bill answers as updateBills expects them. BILL_ANSWER_NONE is never sent; it only means that
+     * the bill has not been answered on this screen.
+     */
+    private static final int BILL_ANSWER_NONE = 0;
+    // 1: 有异议
+    private static final int BILL_ANSWER_OBJECTION = 1;
+    // 2: 无异议
+    private static final int BILL_ANSWER_NO_OBJECTION = 2;
+
+    /**
+     * Instance state keys for the delivered answer.
+     */
+    private static final String STATE_ANSWERED_STATUS = "answeredStatus";
+    private static final String STATE_ANSWERED_REASON = "answeredReason";
+
+    private static final int ANSWER_PADDING_DP = 12;
+    private static final int ANSWER_MAX_LINES = 2;
+
+    /**
+     * The answer last handed to the presenter. It may still fail, so it is neither shown nor saved
+     * until a result is delivered.
+     */
+    private int sentStatus = BILL_ANSWER_NONE;
+    private String sentReason;
+    /**
+     * The answer whose result was delivered. It is shown in the objection bar and survives a
+     * recreation of the activity.
+     */
+    private int answeredStatus = BILL_ANSWER_NONE;
+    private String answeredReason;
+    /**
+     * Takes the place of the buttons in the objection bar. Created when an answer is first shown.
+     */
+    private TextView answerTv;
+
     @Override
     protected StatementDetailsPresenter<IStatementDetailsView> createPresenter() {
         return new StatementDetailsPresenter<>();
@@ -90,10 +127,13 @@
 
     @Override
     public void brokerUpdateBillsResult(Boolean status) {
-        // Reloads page one so the rows show their new state, and hides the objection bar because
-        // the bill has now been answered.
+        // Reloads page one so the rows show their new state, and replaces the buttons of the
+        // objection bar with the answer because the bill has now been answered. The result does
+        // not say which answer it belongs to, so the one last sent is taken.
         onRefresh();
-        objectionLayout.setVisibility(View.GONE);
+        answeredStatus = sentStatus;
+        answeredReason = sentReason;
+        showBillAnswer();
         // Posts BillUpdateEvent on the event bus for any subscriber outside this screen.
         EventBusUtil.getInstance().post(new BillUpdateEvent());
         // Both popups are null-checked because either one may never have been created on this
@@ -132,7 +172,63 @@
         // Views must exist before initData, which writes the title and date rows and starts the
         // first load.
         initViews();
+        // Restored before initData, which decides whether the bar offers the buttons or shows the
+        // answer.
+        if (savedInstanceState != null) {
+            answeredStatus = savedInstanceState.getInt(STATE_ANSWERED_STATUS, BILL_ANSWER_NONE);
+            answeredReason = savedInstanceState.getString(STATE_ANSWERED_REASON);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWERED_STATUS, answeredStatus);
+        outState.putString(STATE_ANSWERED_REASON, answeredReason);
+    }
+
+    /**
+     * 提交账单答复
+     *
+     * @param status BILL_ANSWER_OBJECTION or BILL_ANSWER_NO_OBJECTION
+     * @param reason the reason of an objection, null when the bill is accepted
+     */
+    private void sendBillAnswer(int status, String reason) {
+        // Noted before the call so that the answer is known whenever the result arrives.
+        sentStatus = status;
+        sentReason = reason;
+        basePresenter.updateBills(this, status, reason, billId);
+    }
+
+    /**
+     * 在底部栏显示已提交的答复
+     */
+    private void showBillAnswer() {
+        // Hides everything in the bar, including an answer view from an earlier call, which is
+        // made visible again below.
+        for (int i = 0; i < objectionLayout.getChildCount(); i++) {
+            objectionLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+        if (answerTv == null) {
+            answerTv = new TextView(this);
+            answerTv.setGravity(Gravity.CENTER);
+            int padding = (int) (ANSWER_PADDING_DP * getResources().getDisplayMetrics().density);
+            answerTv.setPadding(padding, padding, padding, padding);
+            // A long reason is cut off so that the bar does not grow over the list.
+            answerTv.setMaxLines(ANSWER_MAX_LINES);
+            answerTv.setEllipsize(TextUtils.TruncateAt.END);
+            objectionLayout.addView(answerTv, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        if (answeredStatus == BILL_ANSWER_OBJECTION) {
+            answerTv.setText("已提出异议：" + answeredReason);
+        } else {
+            answerTv.setText("已确认无异议");
+        }
+        answerTv.setVisibility(View.VISIBLE);
+        objectionLayout.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -170,8 +266,7 @@
         confirmPopWindow.setOnEnsureClickListener(new ConfirmOrCancelPopupWindow.OnEnsureClickListener() {
             @Override
             public void onEnsureClick() {
-                // 2: 无异议
-                basePresenter.updateBills(StatementDetailsActivity.this,2,null,billId);
+                sendBillAnswer(BILL_ANSWER_NO_OBJECTION, null);
             }
         });
         confirmPopWindow.showAtBottom();
@@ -190,8 +285,7 @@
                     showToast(getResources().getString(R.string.vehicle_bill_objection_empry_tip));
                     return;
                 }
-                // 1: 有异议
-                basePresenter.updateBills(StatementDetailsActivity.this,1,first+second+third,billId);
+                sendBillAnswer(BILL_ANSWER_OBJECTION, first + second + third);
             }
         });
         objectionPopWindow.showAtBottom();
@@ -226,9 +320,14 @@
                 titleTv.setText("已支付运单");
             }
         } else {
-            // Only type 1 shows the dispute/accept bar.
+            // Only type 1 shows the dispute/accept bar. The launch extras still say type 1 when the
+            // activity is recreated after an answer, so the restored answer then replaces the
+            // buttons.
             if (type == 1) {
                 objectionLayout.setVisibility(View.VISIBLE);
+                if (answeredStatus != BILL_ANSWER_NONE) {
+                    showBillAnswer();
+                }
             } else {
                 objectionLayout.setVisibility(View.GONE);
             }
